Exported GIFs do not play at the template's speed. Every rendered frame goes into the GIF, and the per-frame delay comes from truncating integer division. A 30 fps template plays back about ten percent too fast. A 60 fps template gets a one-hundredth-of-a-second delay, which many viewers stretch to a slow default. Encoding every frame of a fast template also makes the file larger and the export slower than a GIF needs to be.

GIF export should keep the template's real duration and cap the GIF's frame rate at a sensible level. Frames beyond that rate should be dropped rather than encoded. Video export must stay exactly as it is.

GIF export sets its timing in createGIFRenderer. The interval handed to GifMaker is computed as 1000 / header.frameRate / 10 in integer arithmetic, so it is a delay in hundredths of a second. The ImageReader then delivers one image per rendered frame, and onImageAvailable encodes every one of them. The GIF therefore always has exactly as many frames as the template, and each frame gets that truncated delay.

Truncation gives the right answer only when 100 divides evenly by the frame rate. At 25 fps the delay is 4, so 50 frames last 2.0 s, which is correct. At 30 fps the delay is 1000 / 30 = 33, then 33 / 10 = 3, so a 90-frame, 3-second template becomes a 2.7-second GIF. At 24 fps the delay is 41 / 10 = 4, which plays slightly fast. At 60 fps it is 16 / 10 = 1. A GIF made of one-hundredth-second frames is 120 frames lasting a nominal 1.2 s. Many viewers treat delays that short as a much longer default, so the clip runs far too slow. No per-frame delay can fix this, because a single delay unit is too coarse for the frame period of a fast template.

The fix I want is frame sampling in GIF mode. The renderer still draws every frame, but only every step-th image is encoded. The delay then covers the whole step. For the step I take the smallest whole number of frames whose duration reaches a minimum GIF delay. I set that minimum to 5 hundredths of a second, which caps the GIF at 20 fps. The delay is rounded to the nearest unit rather than truncated.

Both calculations stay in integers. The step is ceil(frameRate × 5 / 100), written as (frameRate * GIF_MIN_DELAY + 99) / 100 and kept at least 1. The interval is round(100 × step / frameRate), written as (200 * step + frameRate) / (2 * frameRate). I put them in two small static helpers next to makeGIFSize so they can be reasoned about and tested in isolation.

Here is what the examples give with the new helpers. At 25 fps the step is (125 + 99) / 100 = 2 and the interval is 425 / 50 = 8. Fifty frames become 25 GIF frames of 8 units, which is still exactly 2.0 s. At 30 fps the step is 2 and the interval is 430 / 60 = 7, so 90 frames become 45 × 7 = 3.15 s instead of 2.7 s. At 60 fps the step is 399 / 100 = 3 and the interval is 660 / 120 = 5, so 120 frames become 40 × 5 = 2.0 s. At 15 fps the step is 1 and the interval is 7, where truncation used to give 6. At 10 fps the step is 1 and the interval stays 10. Because the step guarantees 100 × step / frameRate is at least 5, the interval never falls below 5.

One edge case is a zero frame rate. Today 1000 / header.frameRate throws ArithmeticException inside createGIFRenderer. The exportGIF catch block then cleans up and reports that through makeException. With the helpers, makeGIFStep(0) returns 1 and makeGIFInterval then divides by 2 * 0. That throws the same ArithmeticException, in the same place and before anything else is created. I keep it that way on purpose rather than inventing a new exception type the caller would see.

The harder part is deciding per image whether to encode it. The image itself carries no frame index, and I do not want to rely on whether the engine's frameIndex starts at 0 or 1. Instead I keep my own counter, gifFrameCount, and advance it in vkFrameBegin. That method already runs once per frame before the draw; it is where gifMutex is closed. There I compute gifFrameSampled = gifFrameCount % gifFrameStep == 0 and then increment the counter. The first rendered frame is therefore always encoded. createGIFRenderer resets the counter, the step and the flag before engine.start, so they are set before the first frame.

gifFrameSampled is written on the engine's thread and read on the GIF thread, so I make it volatile. The ordering is already enforced by the existing mutex protocol. vkFrameBegin sets the flag and closes gifMutex before the draw. vkFrameAvailable then blocks until onImageAvailable opens the mutex, and onImageAvailable reads the flag before opening it. The next vkFrameBegin therefore cannot overwrite the flag while the GIF thread still needs it. gifFrameCount and gifFrameStep are touched only on the render side after setup, so they need no extra care.

Skipped frames must still be acquired and closed. The reader is created with maxImages 1, so an image left open would stall the next frame. The mutex must also still open for every frame, or vkFrameAvailable would block forever. So onImageAvailable still always calls acquireNextImage, image.close and gifMutex.open. Only the getPlanes and encodeRGBABuffer part moves under the sampled check. The existing comments about the row stride and about releasing the render-side wait stay true.

I considered dropping the block in vkFrameAvailable for skipped frames, so the renderer could race ahead. I rejected it. A skipped frame still has to free the single-image queue before the next draw, and removing the wait would reopen the exact backpressure problem the mutex solves. Progress reporting through makeProgress also stays per rendered frame, so the progress bar advances as smoothly as before.

Some things deliberately stay as they are. makeGIFSize still decides downscaling from header.numFrames, so which templates shrink to a 300-pixel long side does not change. Video mode is untouched: gifMutex is null there, and vkFrameBegin does nothing new in that case. One consequence of sampling is that a template whose frame count is not a multiple of the step runs slightly long. For a 25 fps template with 51 frames, indices 0 through 50 step by two give 26 encoded frames, 2.08 s against a true 2.04 s. That error is always under one step, which is acceptable.

Callers will notice that GIFs from templates above 20 fps have fewer frames and longer delays, and that their duration now matches the template. The header comment says each draw waits until its image has been encoded. With sampling the image may be consumed without encoding, so I reword that sentence. The comment above the old interval line also goes, replaced by one that describes step and interval.

A test should pin down the two helpers across frame rates. Step and interval should be 1 and 10 for 10, 1 and 7 for 15, 2 and 8 for 24, 2 and 8 for 25, 2 and 7 for 30, and 3 and 5 for 60. The interval should never be below 5, and a frame rate of 0 should throw ArithmeticException. An export-level test with a 25 fps template should check that the GIF frame count is half the rendered frames, rounded up, and that the callback's makeCompleted still arrives with the given path.

@@ -3,8 +3,9 @@
  * Surface, or as a GIF, through an ImageReader whose frames go to a GifMaker. Both paths set the
  * engine's surface, prepare it, let the user add sources and start it on the maker's handler
  * thread. As the engine's client it routes callbacks by mode: a non-null encoder means video,
- * otherwise GIF. In GIF mode gifMutex makes each engine draw wait until its image has been encoded
- * on the GIF thread.
+ * otherwise GIF. In GIF mode gifMutex makes each engine draw wait until its image has been consumed
+ * on the GIF thread. GIF playback is capped at 100 / GIF_MIN_DELAY frames per second: faster
+ * templates are sampled, so only every step-th image is encoded and the rest are simply consumed.
  */
 package selnelio.venus.venus;
 
@@ -35,16 +36,29 @@
     private Handler handler;
     private Handler gifThread;
 
+    // Smallest GIF delay used, in hundredths of a second; 5 caps GIF playback at 20 frames per second.
+    private static final int GIF_MIN_DELAY = 5;// 最小帧间隔
+
     private String gifPath;
     private Mutex gifMutex;
     private ImageReader reader;
     private IMakerClient callback;
+    // Rendered frames per encoded GIF frame, and the render-side count used to pick them.
+    private int gifFrameStep = 1;
+    private int gifFrameCount;
+    // Set in vkFrameBegin before the draw and read in onImageAvailable for that same frame.
+    private volatile boolean gifFrameSampled;
 
     private void createGIFRenderer(String path) throws Exception {
         Header header = engine.getHeader();
         Size2i size = makeGIFSize(header);
-        // Integer division, e.g. frameRate 25 gives 1000 / 25 / 10 = 4.
-        int interval = 1000 / header.frameRate / 10;// 每两帧首尾间隔
+        // Only every step-th rendered frame is encoded and the delay covers the whole step, e.g.
+        // frameRate 25 gives step 2 and interval 8, frameRate 60 gives step 3 and interval 5.
+        int step = makeGIFStep(header.frameRate);
+        int interval = makeGIFInterval(header.frameRate, step);// 每两帧首尾间隔
+        gifFrameStep = step;
+        gifFrameCount = 0;
+        gifFrameSampled = false;
         gifMutex = new Mutex();
         gifThread = Hand.newHandler("GifMaker");
         gifMaker = new GifMaker(path, size.width, size.height, interval);
@@ -95,6 +109,25 @@
         return header.size();
     }
 
+    /**
+     * Number of rendered frames per GIF frame: the smallest step whose duration reaches
+     * GIF_MIN_DELAY hundredths of a second, never less than 1.
+     */
+    private static int makeGIFStep(int frameRate) {
+        // ceil(frameRate * GIF_MIN_DELAY / 100) in integer arithmetic.
+        int step = (frameRate * GIF_MIN_DELAY + 99) / 100;
+        return Math.max(1, step);
+    }
+
+    /**
+     * GIF delay in hundredths of a second for one encoded frame, rounded to the nearest unit so the
+     * GIF keeps the template's duration.
+     */
+    private static int makeGIFInterval(int frameRate, int step) {
+        // round(100 * step / frameRate); a zero frame rate throws ArithmeticException as before.
+        return (200 * step + frameRate) / (2 * frameRate);
+    }
+
     private void onGIFCompleted(boolean status) {
         gifMaker.close();
         gifMaker.destroy();
@@ -107,9 +140,12 @@
 
     private void onImageAvailable(ImageReader reader) {
         Image image = reader.acquireNextImage();
-        Image.Plane[] planes = image.getPlanes();
-        // The row stride is passed because RGBA rows can be padded beyond width * 4 bytes.
-        gifMaker.encodeRGBABuffer(planes[0].getBuffer(), image.getWidth(), image.getHeight(), planes[0].getRowStride());
+        // Frames between samples are still acquired and closed so the single-image queue frees up.
+        if (gifFrameSampled) {
+            Image.Plane[] planes = image.getPlanes();
+            // The row stride is passed because RGBA rows can be padded beyond width * 4 bytes.
+            gifMaker.encodeRGBABuffer(planes[0].getBuffer(), image.getWidth(), image.getHeight(), planes[0].getRowStride());
+        }
         image.close();
         // Releases the render-side wait in vkFrameAvailable for this frame.
         gifMutex.open();
@@ -193,7 +229,13 @@
     public void vkFrameBegin(int frameIndex) {
         // Null in video mode; in GIF mode it is closed before each draw so the following block
         // waits for that frame's image.
-        if (gifMutex != null) gifMutex.close();
+        if (gifMutex != null) {
+            // Decided before the draw, so onImageAvailable reads the choice for this very frame;
+            // the first rendered frame is always encoded.
+            gifFrameSampled = gifFrameCount % gifFrameStep == 0;
+            gifFrameCount++;
+            gifMutex.close();
+        }
     }
 
     @Override
